When a workout has no photos, the photo list gives no hint of that. The user sees only the picker actions, or a completely blank area when the limit is 0, which looks like a loading problem or a fault. Show a short message in place of the photo rows when there are none, and suggest adding a photo only while the picker actions are offered.

The `1` branch of `invoke` fills a `LazyListScope` from a `PhotoPickerViewState`. It adds the `PhotoPickerActions` item only while `state.limit > 0`, and then passes `state.photos` to `scope.items`. An empty collection gives `scope.items` nothing to emit, and no other code in the branch reacts to that case. With a positive limit, the user gets the picker item and nothing after it. With a limit of 0, the list has no items at all, so the screen cannot tell "no photos" apart from "not loaded" or "broken".

I want one extra item, added exactly when `photos.isEmpty()` is true. This branch is the right place for it, because it already holds both facts that the message depends on: the photos and the limit. Putting the message inside `PhotoPickerActions` would not work, since that item is skipped when the limit is 0, which is the case that most needs an explanation. The wording follows the same `state.limit > 0` test as the picker item. The suggestion to add a photo therefore appears only together with the actions, and otherwise the text is simply "No photos".

For drawing I use `BasicText` from Compose foundation, which this file already depends on through the lazy list imports. I would rather not assume that a particular Material version is available here. `BasicText` takes no colour from a theme and would fall back to black, which is hard to read on a dark background, so I set `Color.Gray` as a neutral choice. The texts are English literals. If the app keeps its wording in string resources, which still has to be checked, they should move there later.

Take a limit of 5 and no photos: today the list has one item, the picker actions, and afterwards it has two, the second reading "No photos yet. Add one to get started." With a limit of 0 and no photos, the list goes from zero items to one, reading "No photos". With a limit of 5 and two photos, `isEmpty()` is false, so the list stays at the picker item followed by two photo rows. The message item needs no explicit key: it never shares the list with photo rows, so it cannot collide with a `photo.key`. A negative limit behaves like 0, for the picker item as well as for the message.

Two comments also have to change. The one above the limit check says that with a limit of 0 the list holds just the photo rows, which stops being true for an empty collection, and the file header describes code 1 as picker actions and photo rows only. The caller in `AnimatedContentLambda` passes switch code 0, so this branch does not concern it. A test should cover both limits with no photos, checking the exact message and whether the picker item is present, and should confirm that a single photo is enough to make the message disappear.

@@ -1,15 +1,24 @@
 /*
  * Packs several callbacks into one function class: three untyped slots and a switch code decide
  * how the single argument is read. Code 0 handles a diary tap by launching DelayedStateCoroutine
- * in the scope from p0. Code 1 fills a lazy list with picker actions and photo rows. Codes 2, 3
+ * in the scope from p0. Code 1 fills a lazy list with picker actions and photo rows, or with a
+ * message in place of the rows when there are no photos. Codes 2, 3
  * and any other value set up a client builder's region, options, engine and setting. Each code
  * needs matching types in its slots, or the casts throw ClassCastException.
  */
 package app.core
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import attributes.Attributes
 import client.ClientConfigBuilder
 import diary.Diary
@@ -50,7 +59,7 @@
                 val scope = it as LazyListScope
                 val state = this.p0 as PhotoPickerViewState
                 // The picker action row is added only while the limit is positive; with a limit of
-                // 0, the list holds just the photo rows.
+                // 0, the list holds just the photo rows or the message that there are none.
                 if (state.limit > 0) {
                     val launcher = this.p1 as PhotoPickerLauncher
                     scope.item {
@@ -59,6 +68,21 @@
                 }
                 val photos = state.photos
                 val viewModel = this.p2 as WorkoutDetailsViewModel
+                // Adding a photo is suggested only when the picker actions are there to do it.
+                if (photos.isEmpty()) {
+                    val message = if (state.limit > 0) {
+                        "No photos yet. Add one to get started."
+                    } else {
+                        "No photos"
+                    }
+                    scope.item {
+                        BasicText(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                        )
+                    }
+                }
                 // Rows are keyed by photo.key so they keep their state when the list changes; the
                 // keys must be unique within the list.
                 scope.items(photos, key = { photo -> photo.key }) { photo ->
